Running a command through the FFmpeg runner gives callers only a final true or false when it ends. Everything FFmpeg prints while it works is thrown away. A long conversion therefore looks frozen, and when it fails there is nothing to show or log about how far it got.

Callers should be able to pass an optional listener to execute. The listener receives each output line the library reports while the command runs. Existing calls that pass only a result callback must behave exactly as they do today. The class description should say that progress can be followed.

Today `execute` takes a command array and a `Function1<? super Boolean, Unit>` callback. It creates a fresh `BooleanRef` starting at false and hands both to a new `ExecuteResponseHandler`. That handler flips `success.element` in `onSuccess` and `onFailure` and invokes the callback once in `onFinish`. Its `onProgress(String message)` has an empty body. Every line the library streams while a command runs reaches the handler and goes nowhere. The caller can learn only whether the command succeeded, and only at the very end.

For the kind of work this runner exists for, that gap is real. FFmpeg conversions can take a long time, and the library's way of reporting where it is goes through `onProgress`. A caller that wants to drive a progress bar, or keep the output to explain a failure, has no hook today. It cannot get one by subclassing `ExecuteResponseHandler`, which is `final`. `execute` is `final` too and always builds its own handler.

I want an optional progress listener that travels the same way the result callback already does. `ExecuteResponseHandler` gets a third field, `progress`, typed `Function1<? super String, Unit>` to match the existing callback style and the kotlin function types the file already imports. `onProgress` forwards the message to it when it is not null. A null listener means the old behaviour: output is dropped.

To keep existing callers intact, I keep the two-argument handler constructor and have it delegate to a new three-argument one with a null listener. The public field set only grows, so nothing that reads `success` or `callback` changes. Likewise `execute(String[], Function1<? super Boolean, Unit>)` stays with its exact signature and becomes a one-line delegation to a new `execute(String[], Function1<? super Boolean, Unit>, Function1<? super String, Unit>)`. The real body moves into that overload. It keeps the `commandString` null check, the fresh `BooleanRef`, and the `FFmpegCommandAlreadyRunningException` rethrow. It now passes `progress` into the handler. Because the old entry point delegates, a null `commandString` still fails through `Intrinsics.checkNotNullParameter` with the same parameter name, and a busy instance still surfaces the library exception unwrapped.

I considered other shapes. One is to collect all output into a `StringBuilder` and hand it to the result callback at the end. That changes the result callback's type, which every existing caller depends on, and it still gives nothing while the command runs. Another is a setter on the runner that stores a listener for all commands. That would be shared state across commands, which the comment in `execute` explicitly avoids for the success flag ("Each command gets its own holder"). A per-call listener follows that same rule: one command's output can never leak into another command's listener.

On edge cases: the listener may be null, which is the default path, so `onProgress` checks it before invoking. I do not add a null check on `message` itself. The library's lines are passed through as they come, and a listener typed on `String` can decide what to do with them. Ordering follows the library's callbacks. All progress lines arrive before `onFinish` fires the result callback, so a listener sees its last line before the caller learns the outcome. Progress calls probably run on the same thread the library uses for its other callbacks, so a listener that touches UI is in the same position as the existing result callback. The `onFinish` comment about whichever of `onSuccess` or `onFailure` ran last remains true, because progress never touches `success`.

Take the command `{"-i", "in.mp4", "out.mp3"}` and suppose the library reports three output lines and then calls `onSuccess` and `onFinish`. Under the current lines, the three lines hit the empty `onProgress` and vanish, and the callback receives true. Under the new lines, a caller using the three-argument `execute` with a listener receives those three strings in order and then the callback receives true. A caller using the two-argument form sees exactly what it sees today: no progress, then true. If the run instead ends with `onFailure`, the listener still has every line it got before the failure, which is the useful part for diagnosing it, and the callback receives false as before.

Nothing else needs to change. The constructor's binary loading and `AppUtils.ffmpegLoaded` publishing are untouched. Existing construction sites such as `new FFmpegRunner(activity)` and `FFmpegRunner(this)` are unaffected. The subclass `FFmpegMain` inherits both `execute` forms because they are public methods on the base. The one comment that becomes incomplete is the file's header, which describes `execute` as producing only a boolean, so I extend it to mention the optional listener.

A test should pin down three things. It should call the handler's `onProgress` with a few messages and assert that the listener gets them in order while `success.element` stays unchanged. It should build a handler through the two-argument constructor, call `onProgress`, and assert that nothing throws and `progress` is null. It should call `onSuccess` then `onFinish` and assert that the result callback still receives true after any progress lines, so progress and result stay independent.

@@ -3,8 +3,9 @@
  * asks the library to load its binary and, on finish, copies the outcome into
  * AppUtils.ffmpegLoaded. execute starts one command, and ExecuteResponseHandler turns the
  * library's success and failure callbacks into one boolean that it passes to the caller's callback
- * on finish. Checked library exceptions are thrown on unchanged through rethrow rather than
- * wrapped.
+ * on finish. A caller may also pass a progress listener that receives each output line the
+ * library reports while the command runs. Checked library exceptions are thrown on unchanged
+ * through rethrow rather than wrapped.
  */
 package app.ffmpeg;
 
@@ -32,6 +33,12 @@
         public final BooleanRef success;
 
         public final Function1<? super Boolean, Unit> callback;
+
+        /**
+         * Receives each output line the library reports while the command runs, or null when the
+         * caller does not follow progress.
+         */
+        public final Function1<? super String, Unit> progress;
 
 
 
@@ -63,6 +70,11 @@
 
         @Override
         public void onProgress(String message) {
+            // Lines are forwarded in the order the library reports them; without a listener they
+            // are dropped.
+            if (progress != null) {
+                progress.invoke(message);
+            }
         }
 
 
@@ -71,8 +83,14 @@
         }
 
         public ExecuteResponseHandler(BooleanRef success, Function1<? super Boolean, Unit> callback) {
+            this(success, callback, null);
+        }
+
+        public ExecuteResponseHandler(BooleanRef success, Function1<? super Boolean, Unit> callback,
+                Function1<? super String, Unit> progress) {
             this.success = success;
             this.callback = callback;
+            this.progress = progress;
         }
 
     }
@@ -83,6 +101,15 @@
     public final FFmpeg ffmpeg;
 
     public final void execute(String[] commandString, Function1<? super Boolean, Unit> callback) {
+        execute(commandString, callback, null);
+    }
+
+    /**
+     * Starts commandString like the two-argument execute, and also passes every output line the
+     * library reports while it runs to progress, in the order received. progress may be null.
+     */
+    public final void execute(String[] commandString, Function1<? super Boolean, Unit> callback,
+            Function1<? super String, Unit> progress) {
 
         if (commandString == null) {
             Intrinsics.checkNotNullParameter(commandString, "commandString");
@@ -93,7 +120,7 @@
         BooleanRef success = new BooleanRef();
         success.element = false;
         try {
-            ffmpeg.execute(commandString, new ExecuteResponseHandler(success, callback));
+            ffmpeg.execute(commandString, new ExecuteResponseHandler(success, callback, progress));
         } catch (FFmpegCommandAlreadyRunningException e) {
             // The library throws this exception when a command is already running on the instance,
             // and it reaches the caller unwrapped.
